The code that writes the picked or cropped bitmap to the fixed avatar JPEG is written out twice in the activity result handling. Both copies build the same path, compress at the same quality and handle failure the same way. A change to the avatar file's path or format must be made twice, and the copies can drift apart. One shared write is wanted, with the same behaviour as today.

onActivityResult writes a bitmap to disk in two places. The crop result branch (request 2) does it before calling sendHttpRequest. The gallery and camera path does it before startPhotoZoom. Each copy sets mPhotoFile to MyWay.getSDPath() + "/" + "lezhu_notice" + ".jpg", calls deleteOnExit, opens a BufferedOutputStream in try-with-resources, compresses to JPEG at quality 100, flushes, and on IOException prints the stack trace and returns. The only differences are line wrapping and comments. The path and quality are a contract between the two steps, because the crop is meant to replace the file saved before it. Keeping them in two literals invites a mismatch.

I will pull the write into one private method on the activity. It sets mPhotoFile, writes the bitmap and returns whether the write succeeded. I chose a boolean result over letting the IOException escape because both callers react to failure by returning early from onActivityResult. The crop branch skips the upload and does not call super. The other path skips cropping. With a boolean, each caller keeps its own early return and its own comment, and the control flow stays exactly as it is now. The method still assigns mPhotoFile rather than returning the file, because sendHttpRequest and the upload thread read that field.

Edge cases stay as they are. If the crop extras hold no "data" bitmap, bmp is null and compress throws, just as today. On the gallery and camera path the bmp == null check still runs before the write, so a null bitmap never reaches it. After a successful write, startPhotoZoom still gets Uri.fromFile(mPhotoFile), and that now points at the file the helper just set. No caller outside the activity is affected, and MainActivity still simply starts the screen.

Two examples. A gallery pick that decodes to a bitmap is written to <sdpath>/lezhu_notice.jpg at quality 100 and crop request 2 is started, both before and after the change. A crop result whose file write throws IOException prints the trace and returns without uploading or calling super, both before and after. A test should pin down that the crop result and the pre-crop save land on the same file path.

@@ -161,15 +161,7 @@
 
 						// Uses the same fixed path as the image saved before cropping, so the
 						// cropped image replaces it.
-						mPhotoFile = new File(MyWay.getSDPath() + "/"
-								+ "lezhu_notice" + ".jpg");
-						mPhotoFile.deleteOnExit();
-						try (BufferedOutputStream bos = new BufferedOutputStream(
-									new FileOutputStream(mPhotoFile))) {
-							bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-							bos.flush();
-						} catch (IOException e) {
-							e.printStackTrace();
+						if (!writePhotoFile(bmp)) {
 							// If writing fails, the upload is skipped and super is not called.
 							return;
 						}
@@ -221,15 +213,7 @@
 
 				// The crop intent takes a URI, so the picked image is first saved to the fixed
 				// file. Quality 100 is the highest JPEG setting.
-				mPhotoFile = new File(MyWay.getSDPath() + "/" + "lezhu_notice"
-						+ ".jpg");
-				mPhotoFile.deleteOnExit();
-				try (BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(mPhotoFile))) {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (!writePhotoFile(bmp)) {
 					return;
 				}
 
@@ -238,6 +222,25 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Writes bmp as a JPEG to the fixed avatar file and points mPhotoFile at it. Returns false if
+	 * writing fails.
+	 */
+	private boolean writePhotoFile(Bitmap bmp) {
+		mPhotoFile = new File(MyWay.getSDPath() + "/" + "lezhu_notice"
+				+ ".jpg");
+		mPhotoFile.deleteOnExit();
+		try (BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(mPhotoFile))) {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	private void sendHttpRequest() {
